After a registration finishes, the caller gets back an intent with the username, password and email removed. Stripping the password and email is right, but the username is also dropped, so a screen that wants to prefill the login form or greet the new user has to keep its own copy. Callers should be able to ask, when they start the progress dialog, for the username to come back in the result under a public key. This should work for success and failure alike. Password and email must still never be returned, and callers that do not ask must see no change.

Today the activity is started through the static `createIntent` helper. It puts the username, password and email into private extras. `onRefresh` reads them back and hands them to the session handler's `register` call. When the handler calls back, `onRegisterSuccess` and `onRegisterFailure` each copy the launch intent, remove the three credential extras, and add the handler's message under the public `EXTRA_REGISTER_MESSAGE` when it is not null. They then set `RESULT_OK` or `RESULT_CANCELED` and finish. The comment above the success path says why the copy is made: the caller's other extras survive while the credentials are stripped.

The gap is that the username is handled exactly like the password. That is stricter than it needs to be. The username is the least sensitive of the three values, and it is the one a caller most plausibly wants afterwards: to fill the login field, to show who was just registered, or to offer the name again after a failure. The extra keys are private, so a caller cannot read the username back even by knowing the key. The only way is to keep it elsewhere, for example in a field that does not survive process death the way the result intent does.

I want the username to be returnable on request, not always. If it were simply always left in the result, every existing caller would start getting an extra it never asked for, and the result intent would carry a credential-adjacent value by default. Because the activity is also matched by class name in a login screen's component check and driven from a test, I prefer to keep the default output byte-for-byte the same. So the choice is an opt-in flag carried in the launch intent, and the existing four-argument `createIntent` passes false.

For the API shape, I add a second `createIntent` that takes a `boolean pReturnUsername`, and the four-argument one delegates to it. The phone and tablet activities both call the four-argument version today. They keep compiling and keep producing an intent with exactly the same extras, because the flag extra is only put when the boolean is true. Another option is a separate static method that marks an existing intent, but that splits one decision across two calls and is easier to forget. The overload keeps the request in the same place the credentials are supplied.

The returned value goes under a new public constant next to `EXTRA_REGISTER_MESSAGE`, with the same kind of comment saying when it is absent. It is absent when the caller did not ask for it, and also when the username extra was null, which mirrors how a null message is left out rather than stored as null. The flag itself stays private, like the credential keys, because callers only set it through `createIntent`.

The two callbacks currently repeat the same six lines of copying and stripping. Adding a conditional username on top of that in both places would make the duplication worse and invite the two paths to drift apart. So I pull the result construction into one private `createResultIntent(String)` and let both callbacks call it with their message and set their own result code. The comment about keeping the caller's extras moves with the code into the helper. It is extended to mention that the return flag is stripped too, since that flag is an instruction to this activity and not something the caller should see echoed back.

Inside the helper I read the username and the flag from the original `getIntent()`, not from the copy. This keeps the reads independent of the order of the `removeExtra` calls. The copy still has the username, password, email and flag removed before anything is added. So when the flag is set, the username appears only under the new public key and never under its old private one. Password and email are never put back under any condition.

An example with the new overload: `createIntent(ctx, "newuser", "pw", "mail@example.org", true)` followed by `onRegisterSuccess("Welcome")` gives a result with code `RESULT_OK`, `registerProgressMessage` set to "Welcome", `registerProgressRegisteredUsername` set to "newuser", and no password, email or flag extras. Under the present lines the same run would give only the message, because no flag exists and the username is always removed. A second example uses the old four-argument call with `onRegisterFailure(null)`. Both before and after, it yields `RESULT_CANCELED` and a copy of the launch intent without any of the credential extras and without a message extra. The new helper changes nothing here, because the flag defaults to false through `getBooleanExtra`.

There are edge cases. If the caller asks for the username but passed null, the flag is read as true, but the null check skips the put, so the key is absent. A caller that starts the activity with a hand-built intent and never sets the flag gets the old behaviour. The `running` guard in `onRefresh` is untouched, so the number of `register` calls stays the same. The handler's message handling is also untouched: it is still added only when non-null, under the same key. The file header comment describes the result contents, so it needs a sentence about the optional username, or it would quietly become incomplete.

Nothing outside this file has to change for existing behaviour. Callers that want the new value can later switch to the five-argument overload and read the public key from the result in their `onActivityResult`. I would probably do that in the login screens next, but that belongs to those classes.

A test should pin down four things. With the flag set, the success and failure results both carry the username under the public key and carry neither password nor email. Without the flag, no username key appears at all. The flag extra itself never shows up in the result. A null username with the flag set leaves the key absent. The existing test that drives the activity through the old path should keep passing unchanged, and that is the real check that default callers are unaffected.

@@ -3,6 +3,8 @@
  * username, password and email carried in the launch intent. The result is a copy of that intent
  * with those three extras removed and, when the handler gave one, its message under
  * EXTRA_REGISTER_MESSAGE; the code is RESULT_OK on success and RESULT_CANCELED on failure.
+ * When the intent was created with the username requested back, the result also carries the
+ * username under EXTRA_REGISTER_USERNAME; the password and email are never returned.
  */
 package de.evlator.gong.app;
 
@@ -27,6 +29,14 @@
 	 * message was null.
 	 */
 	public static final String	EXTRA_REGISTER_MESSAGE = "registerProgressMessage";
+
+	/**
+	 * Public so the caller can read the username the registration was attempted with from the
+	 * result intent; absent unless the launch intent asked for it, and absent when it was null.
+	 */
+	public static final String	EXTRA_REGISTER_USERNAME = "registerProgressRegisteredUsername";
+
+	private static final String	EXTRA_RETURN_USERNAME  = "registerProgressReturnUsername";
 
 	
 	private boolean					running;	
@@ -71,29 +81,36 @@
 	@Override
 	public void onRegisterSuccess(final String pMessage)
 		{
-		// The copy keeps the caller's other extras while the credentials are stripped from what is
-		// returned.
-		final Intent intent = new Intent(getIntent());
-		intent.removeExtra(EXTRA_USERNAME);
-		intent.removeExtra(EXTRA_PASSWORD);
-		intent.removeExtra(EXTRA_EMAIL);
-		if(pMessage != null)
-			intent.putExtra(EXTRA_REGISTER_MESSAGE, pMessage);
-		setResult(Activity.RESULT_OK, intent);
+		setResult(Activity.RESULT_OK, createResultIntent(pMessage));
 		finish();
 		}
 
 	@Override
 	public void onRegisterFailure(final String pMessage)
 		{
-		final Intent intent = new Intent(getIntent());
+		setResult(Activity.RESULT_CANCELED, createResultIntent(pMessage));
+		finish();
+		}
+
+
+	/**
+	 * The copy keeps the caller's other extras while the credentials and the return flag are
+	 * stripped from what is returned; the username comes back only when it was asked for.
+	 */
+	private Intent createResultIntent(final String pMessage)
+		{
+		final Intent source = getIntent();
+		final Intent intent = new Intent(source);
 		intent.removeExtra(EXTRA_USERNAME);
 		intent.removeExtra(EXTRA_PASSWORD);
 		intent.removeExtra(EXTRA_EMAIL);
+		intent.removeExtra(EXTRA_RETURN_USERNAME);
 		if(pMessage != null)
 			intent.putExtra(EXTRA_REGISTER_MESSAGE, pMessage);
-		setResult(Activity.RESULT_CANCELED, intent);
-		finish();
+		final String username = source.getStringExtra(EXTRA_USERNAME);
+		if(source.getBooleanExtra(EXTRA_RETURN_USERNAME, false) && username != null)
+			intent.putExtra(EXTRA_REGISTER_USERNAME, username);
+		return intent;
 		}
 
 
@@ -101,11 +118,22 @@
 	
 	public static Intent createIntent(final Context pContext, final String pUsername, final String pPassword, final String pEmail)
 	    {
+		return createIntent(pContext, pUsername, pPassword, pEmail, false);
+		}
+
+	/**
+	 * Like the four-argument variant; with pReturnUsername set, the result intent also carries the
+	 * username under EXTRA_REGISTER_USERNAME so the caller can prefill a login form.
+	 */
+	public static Intent createIntent(final Context pContext, final String pUsername, final String pPassword, final String pEmail, final boolean pReturnUsername)
+	    {
 		final Intent intent = new Intent(pContext, RegisterProgressActivity.class);
 		intent.setPackage(pContext.getPackageName());
 		intent.putExtra(EXTRA_USERNAME, pUsername);
 		intent.putExtra(EXTRA_PASSWORD, pPassword);
 		intent.putExtra(EXTRA_EMAIL, pEmail);
+		if(pReturnUsername)
+			intent.putExtra(EXTRA_RETURN_USERNAME, true);
 		return intent;
 		}
 
